The notification rules test checks scheduling and the reset at boot with only one upcoming reminder, and with only one restart. It would still pass if a second reminder replaced the first one's alarm, if boot brought back only one of several stored reminders, or if the stored reminders were used up by the first boot. Please cover several upcoming reminders next to a past one, and more than one restart in a row. When alarms are missing, the failure should say which times were set and which were expected.

The test schedules two reminders, one 30 hours in the past and one 3 hours ahead, so the only alarm it expects before the cigarette part is the one for `future`. It waits until `alarms.scheduledAlarms` is not empty, compares the trigger times with a list of one, cancels that one alarm through `single()`, sends `ACTION_BOOT_COMPLETED` and compares again. This proves that the past reminder is dropped and that one alarm returns. It says nothing about several reminders, although the class comment speaks of alarms in the plural.

The gap matters because alarms can overwrite each other. An `AlarmManager` alarm is identified by its `PendingIntent`, so two reminders whose intents match would share one alarm, and the later `set` would win. With a single upcoming reminder that mistake cannot show. The same holds for a receiver that restores only the first stored reminder, or that clears the store once it has read it. I expect the production code to handle all of this correctly, but that still has to be checked by running the stronger test.

I schedule a past reminder plus two upcoming ones, at 3 and 27 hours, with the first arguments 1, 2 and 3. That argument is probably the reminder's identifier, so I keep the values distinct. The restart part then runs twice over the same stored reminders. I stay inside the existing test method rather than adding a second one, because `KwitAppMinimal.instance` looks like a shared object, and its state could probably leak from one method to the next. The cigarette part that follows only asks whether the 20:00 time is among the alarms, so the extra reminder does not disturb it.

The wait has to change along with the data. Waiting for a non-empty list is enough for one alarm, but with two it could stop after the first is set and make the comparison fail by chance. The new wait asks for at least as many alarms as expected, and the exact comparison follows it. An extra alarm present at that moment is therefore still caught. I sort the trigger times before comparing, since the order in which the shadow lists alarms is not what this test is about, and the expected list is already ascending. Because the wait and the comparison are needed after scheduling and after each boot, they belong in one private helper, which needs the `ShadowAlarmManager` type imported.

Take T as the time of scheduling and suppose the receiver restores only the first upcoming reminder. Today the stored upcoming set is just T+3h, the list after boot is T+3h, and the test passes. With the new data the expected list is T+3h and T+27h, only T+3h comes back, the wait runs out and the test fails. If instead the past reminder were wrongly given an alarm, the times would include T-30h and the comparison would fail, as it does now.

When the wait runs out, `runUntil` evidently throws an `IllegalStateException`, which the 20:00 check already turns into an `AssertionError` naming the alarm times. The helper does the same with the actual and the expected times. Each simulated restart must cancel every alarm, so I collect all the operations first and cancel them afterwards, which avoids changing the list while walking it. The check for zero alarms stays before each broadcast, so that leftovers cannot pass for restored alarms.

@@ -17,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
- * Job 43's rules: a reminder already past sets no alarm; the alarms a restart clears are set again at boot by the manifest's
+ * Job 43's rules: a reminder already past sets no alarm, and each one still ahead sets its own; all the alarms a restart
+ * clears are set again at boot, after every restart, by the manifest's
  * receiver; a cigarette logged before 20:00 gets its relapse reminder at 20:00 that day.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,20 +31,23 @@
         val app = RuntimeEnvironment.getApplication()
         val minimal = KwitAppMinimal.instance
         val factory = minimal.notificationFactory
-        val future = factory.createDailyAffirmationReminder(2, Instant.now() + 3.hours)
-        minimal.localNotifications.schedule(listOf(factory.createDailyAffirmationReminder(1, Instant.now() - 30.hours), future))
+        val past = factory.createDailyAffirmationReminder(1, Instant.now() - 30.hours)
+        val sooner = factory.createDailyAffirmationReminder(2, Instant.now() + 3.hours)
+        val later = factory.createDailyAffirmationReminder(3, Instant.now() + 27.hours)
+        minimal.localNotifications.schedule(listOf(past, sooner, later))
 
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
-        runUntil { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(listOf(future.date.epochMs), alarms.scheduledAlarms.map { it.triggerAtTime })
+        val expected = listOf(sooner.date.epochMs, later.date.epochMs)
+        assertAlarmsAt(expected, alarms)
 
-        // A restart clears the alarms; the boot broadcast sets them again from the stored ones.
-        alarmManager.cancel(alarms.scheduledAlarms.single().operation!!)
-        assertEquals(0, alarms.scheduledAlarms.size)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        runUntil { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(listOf(future.date.epochMs), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // A restart clears the alarms; the boot broadcast sets them all again from the stored ones, which the next restart needs too.
+        repeat(2) {
+            alarms.scheduledAlarms.map { alarm -> alarm.operation!! }.forEach { operation -> alarmManager.cancel(operation) }
+            assertEquals(0, alarms.scheduledAlarms.size)
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+            assertAlarmsAt(expected, alarms)
+        }
 
         // A cigarette logged at about noon (the device's zone, set so) gets its relapse reminder (D0) at 20:00 that day.
         val zone = String.format("GMT%+03d:00", 12 - java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY))
@@ -55,4 +60,12 @@
         try { runUntil(30_000) { eightPm in alarms.scheduledAlarms.map { it.triggerAtTime } } }
         catch (e: IllegalStateException) { throw AssertionError("No alarm at $eightPm (smoked at ${smokedAt.epochMs}) in ${alarms.scheduledAlarms.map { it.triggerAtTime }}") }
     }
+
+    /** Waits for as many alarms as there are [expected] times (ascending), then checks that they are set for exactly those. */
+    private fun assertAlarmsAt(expected: List<Long>, alarms: ShadowAlarmManager) {
+        val times = { alarms.scheduledAlarms.map { it.triggerAtTime }.sorted() }
+        try { runUntil { times().size >= expected.size } }
+        catch (e: IllegalStateException) { throw AssertionError("Alarms at ${times()}, expected at $expected") }
+        assertEquals(expected, times())
+    }
 }
